The permission flow only handles one request at a time, and it does not protect itself. If the game asks for a second permission while the first is still waiting on the user, the second request takes over the stored permission and listener. The first caller never hears back.

Requests made while another is open should wait their turn and start, in order, once the open one ends. Because an explained request stays open until the game acts, the game also needs a way to give it up. That way should report a denial and let the next request start.

Today `request` writes the permission and listener into the single `mPermission` and `mListener` fields and then either answers at once or fires `ActivityCompat.requestPermissions`. The answer comes back through `handlePermissionGranted`, `handlePermissionDenied` or `handlePermissionNeedExplain`, which JackpotActivity calls on the shared instance. Each of them only forwards to whatever listener is stored at that moment. Nothing records whether a request is still open, and nothing is ever cleared.

That is the cause of the problem. Suppose the game calls `request(CAMERA, a)` and, before the dialog is answered, calls `request(RECORD_AUDIO, b)`. The second call sets `mPermission` to RECORD_AUDIO and `mListener` to b, then asks the system a second time. Whatever answer arrives is delivered to b, and a is simply lost. Its code waiting on onGranted or onDenied never runs. A `requestFinal` meant for the camera would also ask for RECORD_AUDIO, because `requestFinal` reads `mPermission`.

I want one open request at a time and a line behind it. A small private `Pending` holder keeps a permission and its listener, and an `ArrayDeque` of them waits behind the open request. `request` becomes a thin front. When a request is open, it adds the pair to the queue and returns. Otherwise it calls a new private `start`, which holds exactly the old body: store both fields, answer at once when granted, else ask with REQUEST_PERMISSION_FIRST. I mark "open" with `mPermission != null` rather than with `mListener`. A caller could pass a null listener, and that should not let the next request jump in while the dialog is still up.

The code suggests two other fixes, and I reject both. One is to batch several permissions into one `requestPermissions` call. The Listener speaks about one permission, and JackpotActivity handles the result per permission with its own request codes, so batching would ripple into files I am not touching. The other is to refuse a second request at once with onDenied. That pushes retry logic into the game and turns a timing accident into a fake denial. Queueing keeps each caller's contract: it hears exactly one final answer for what it asked.

The end of a request has to be exact. Granted and denied are final, so both handlers now call the listener and then a private `startNext`. That method clears `mPermission` and `mListener`, polls the queue, and starts the next pair if there is one. The order matters. I notify before clearing, so a listener that calls `request` from inside onGranted still sees an open request and lands at the back of the line instead of jumping ahead of earlier waiters. A next request that is already granted answers synchronously inside `start`, which calls `handlePermissionGranted` again. That simply drains the queue one step further.

The explanation path is not final. After `onNeedExplain` the game either calls `requestFinal`, whose answer comes back to the handlers, or `openSettings`, after which JackpotActivity checks again on return. If the user turns the explanation down, the request would stay open forever and block the queue. So I add a public `cancel`. When a request is open, it runs the denied path: the listener hears onDenied and the next request starts. It does nothing when nothing is open. This is a behaviour a caller will notice. An explained request must now be ended with `requestFinal`, `openSettings` or `cancel`. Calling `request` again for the same permission would only queue behind it.

Clearing `mPermission` after each outcome creates a new edge. `requestFinal` called with nothing open would previously re-ask the last permission. Now it would pass a null entry to `requestPermissions`. I make it return early when `mPermission` is null and say so in its comment. `openSettings` does not read `mPermission`, so it stays as it is. The class comment changes to mention `cancel` and the one-at-a-time rule, since it currently lists only the two follow-ups.

With the new lines, the earlier example runs like this. `request(CAMERA, a)` opens the request and shows the dialog. `request(RECORD_AUDIO, b)` goes into the queue and nothing else happens. When JackpotActivity reports the camera granted, a hears onGranted, `startNext` clears the fields and starts RECORD_AUDIO for b. A single request with nothing queued behaves exactly as before. It answers at once or asks, and it reports one outcome, after which the fields are cleared instead of lingering. `handlePermissionNeedExplain` and the request codes are unchanged, so JackpotActivity's calls compile and behave as today.

A test should pin several things down. Two back-to-back requests must give the second listener nothing until the first has its answer, and then start the second. `cancel` after onNeedExplain must yield onDenied and start the next waiter. `cancel` and `requestFinal` with nothing open must do nothing. A request made from inside onGranted must run after requests already waiting. The existing flow of request, requestFinal and openSettings must keep working for one permission.

@@ -10,10 +10,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permission flow of the game. The game asks for a permission with request; JackpotActivity
  * routes the answer back here and the listener hears the outcome. After an explanation the game
- * either asks once more (requestFinal) or opens the app's settings screen (openSettings).
+ * either asks once more (requestFinal), opens the app's settings screen (openSettings) or gives up
+ * (cancel). Only one permission is asked at a time: a request made while another is still open
+ * waits in line and starts once the open one has been granted, denied or cancelled.
  */
 public class PermissionRequest {
     public interface Listener {
@@ -24,7 +28,19 @@
         void onNeedExplain(PermissionExplainType type, String permission);
     }
 
+    private static final class Pending {
+        final String permission;
+        final Listener listener;
+
+        Pending(final String permission, final Listener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
     private static final PermissionRequest sInstance = new PermissionRequest();
+
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<Pending>();
 
     private Listener mListener;
 
@@ -37,9 +53,18 @@
     }
 
     /**
-     * Answers at once when the permission is already granted, else asks the user.
+     * Answers at once when the permission is already granted, else asks the user. While another
+     * request is still open, this one waits and starts when that one ends.
      */
     public void request(final String permission, final Listener listener) {
+        if (mPermission != null) {
+            mPending.add(new Pending(permission, listener));
+            return;
+        }
+        start(permission, listener);
+    }
+
+    private void start(final String permission, final Listener listener) {
         mPermission = permission;
         mListener = listener;
         final Activity activity = UnityPlayer.currentActivity;
@@ -51,9 +76,13 @@
     }
 
     /**
-     * Asks again after the game has explained why the permission is needed.
+     * Asks again after the game has explained why the permission is needed. Does nothing when no
+     * request is open.
      */
     public void requestFinal() {
+        if (mPermission == null) {
+            return;
+        }
         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { mPermission }, JackpotActivity.REQUEST_PERMISSION_FINAL);
     }
 
@@ -67,15 +96,36 @@
         activity.startActivityForResult(intent, JackpotActivity.REQUEST_SETTINGS);
     }
 
+    /**
+     * Gives up the open request, e.g. when the user turns down the explanation. Its listener hears
+     * onDenied and the next waiting request starts. Does nothing when no request is open.
+     */
+    public void cancel() {
+        if (mPermission != null) {
+            handlePermissionDenied();
+        }
+    }
+
     void handlePermissionGranted() {
         if (mListener != null) {
             mListener.onGranted();
         }
+        startNext();
     }
 
     void handlePermissionDenied() {
         if (mListener != null) {
             mListener.onDenied();
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        mPermission = null;
+        mListener = null;
+        final Pending next = mPending.poll();
+        if (next != null) {
+            start(next.permission, next.listener);
         }
     }
 
